The loading dialog's timeout is unreliable. Each show starts a ten-second sleep on the app's shared background executor. A dismissed dialog does not cut that sleep short, so a later show's timeout waits behind it and fires late. Every other background task the app runs that way is blocked as well. A second show on an already-visible dialog also leaves the first wait uncancellable, and it can later close a fresh showing after only a few seconds. The timeout should count from the latest show, and a dismiss should fully cancel it.

Today `show()` calls `super.show()` and starts the frame animation. It then builds a new `AsyncTask` whose `doInBackground` does `Thread.sleep(mTimeOut*1000)` and whose `onPostExecute` dismisses the dialog and calls `mDialogTimeOutListener.onTimeOut()` if `isShowing()` is still true. The task is kept in `mTimer`, and `dismiss()` calls `mTimer.cancel(false)` before stopping the animation and closing.

The first weakness is where that sleep runs. `execute()` with no executor argument puts the task on the process-wide serial executor, so only one such task runs at a time. `cancel(false)` deliberately does not interrupt, as the comment in `dismiss()` says. The sleep therefore keeps the serial executor busy for the full `mTimeOut` seconds even after the dialog is gone. Any task queued after it, including the next show's own timer, has to wait. So does any other `execute()` call elsewhere in the app.

Take the default of 10 seconds. Show at t=0, dismiss at t=2, show again at t=3. The first task is cancelled, but its sleep still occupies the executor until t=10. The second task only starts sleeping then, so the dialog shown at t=3 times out at t=20 instead of t=13. If the screen also loads data through `AsyncTask.execute()`, that load sits behind the sleeps too, which can keep the dialog up until the timeout fires.

The second weakness is that `mTimer` holds only the latest task. A second `show()` on a visible dialog replaces `mTimer` without cancelling the earlier task. That is easy to hit, because the base activity and base fragment both keep one `mLoadingDialog` and call `show()` on it, probably once per request. Consider show at t=0, show at t=4, dismiss at t=6 and show at t=8. The dismiss cancels only the t=4 task. The t=0 task was never cancelled, so its `onPostExecute` runs at t=10, sees `isShowing()` true, and closes the dialog shown at t=8 after two seconds. It also calls the timeout listener for a request that has not timed out.

Both problems come from using a background thread to measure time that only matters on the UI thread. I want a delayed callback posted to the main looper. The wait then occupies no executor, and it runs on the thread where `dismiss()` is allowed, as `onPostExecute` did. I'll create one `Handler` bound to `Looper.getMainLooper()` rather than the constructor's thread, so the timeout always lands on the UI thread wherever the dialog is built.

The timeout check becomes a single `Runnable` field, created once per dialog, with the same body `onPostExecute` had: if showing, dismiss and then notify the listener. Using one instance is what makes cancellation exact. `removeCallbacks` drops every pending post of that runnable, so no earlier post can survive a later show or a dismiss. With a new runnable per show, I would be back to tracking several handles, which is the bug I'm removing.

In `show()`, I first remove any pending post and then post the runnable with a delay of `mTimeOut*1000L`. The `L` makes the multiplication long, which `postDelayed` takes anyway, and avoids int overflow for a very large timeout. Removing first means the timeout always counts from the most recent show. In `dismiss()`, `mTimer.cancel(false)` and its null check become a plain `removeCallbacks`. The handler exists from construction, so no null check is needed.

I considered keeping `AsyncTask` and fixing it in place. One option is `executeOnExecutor(THREAD_POOL_EXECUTOR)`, which stops the serial blocking. Another is `cancel(true)`, which interrupts the sleep. A third is cancelling the old `mTimer` at the top of `show()`. Each fixes one symptom, but together they still park a pool thread in `Thread.sleep` for every show. They also keep the `InterruptedException` stack trace that `cancel(true)` would print on every normal dismiss. `AsyncTask` is also deprecated on recent API levels. A main-looper post has none of these costs and is shorter than what it replaces.

Edge cases. The runnable calls `dismiss()`, which calls `removeCallbacks` on the runnable that is currently executing. That is harmless, because the running post is no longer in the queue. If `dismiss()` is called before any show, `removeCallbacks` on an empty queue is a no-op, and the existing `animationDrawable != null` and `isShowing()` guards still cover the rest. The `isShowing()` check inside the runnable stays, in case the window is closed some other way, such as the activity finishing. Because `dispatchKeyEvent` swallows Back and touches outside are disabled, that should be rare. A pending post keeps a reference to the dialog, and through it the context, for up to `mTimeOut` seconds. That is no longer than the old task held it, and dismiss now releases it immediately.

One behaviour a caller could notice changes. A second `show()` on an already-visible dialog restarts the countdown, so the timeout runs `mTimeOut` seconds from the last show rather than from the first. I think that is what callers intend, because each show corresponds to a new request that should get its full wait. The listener still fires at most once per timeout, only when the dialog was still showing, and after the dismiss, as before. The constructors, `mTimeOut` in seconds and its default of 10, `show()`, `dismiss()` and `onDialogTimeOutListener` are all unchanged, so the base classes compile and behave the same apart from the corrected timing.

The supporting edits follow from this. The `AsyncTask` import is replaced by `Handler` and `Looper`. The Javadoc on `mTimeOut` mentions `Thread.sleep` and needs to refer to `postDelayed`. The header comment describes an `AsyncTask` that sleeps and a dismiss that cancels a task, so it has to describe the posted callback, its replacement on each show, and its removal on dismiss. The old `mTimer` Javadoc disappears along with the field. The explanation about `onPostExecute` moves onto the runnable in a form that matches the new mechanism.

A test under Robolectric with a paused main looper should pin down three things. First, show at 0, dismiss at 2 and show at 3 must close the dialog and call the listener exactly once, when the clock reaches 13 seconds, not at 10 and not at 20. Second, show at 0, show at 4, dismiss at 6 and show at 8 must leave the dialog open at 10 and close it at 18. Third, dismissing before the timeout must never call the listener, even after the clock is advanced well past `mTimeOut`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog that plays a frame animation and closes itself after a timeout.
- * show starts the animation and an AsyncTask that sleeps mTimeOut seconds; if the dialog is still
- * showing when that wait ends, it dismisses itself and calls the optional timeout listener.
- * dismiss cancels the pending task, stops the animation and ignores errors from closing. Every key
+ * show starts the animation and posts a delayed callback on the main thread, mTimeOut seconds
+ * after the latest show, replacing any callback still pending from an earlier show; if the dialog
+ * is still showing when it runs, it dismisses itself and calls the optional timeout listener.
+ * dismiss removes the pending callback, stops the animation and ignores errors from closing. Every key
  * event is consumed, so the Back key cannot close it.
  */
 package com.cybetra.ui.view;
@@ -10,8 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -26,16 +28,34 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Whole seconds; multiplied by 1000 for Thread.sleep, so the default 10 gives a 10000 ms wait.
+     * Whole seconds; multiplied by 1000 for postDelayed, so the default 10 gives a 10000 ms wait.
      */
     private int mTimeOut=10;    //dialog显示超时时间（秒）
 
     private onDialogTimeOutListener mDialogTimeOutListener; //dialog超时未被关闭，执行事件接口
 
     /**
-     * The wait started by the latest show; replaced on each show and cancelled by dismiss.
+     * Posts the timeout on the main thread, so it never occupies a background executor and runs
+     * where dismissing is allowed.
      */
-    private AsyncTask<Void,Void,Void> mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout check; a single instance, so removeCallbacks drops every pending post of it.
+     * Only a post that neither a later show nor dismiss removed reaches run, and the isShowing
+     * check skips dismissing and the listener when the dialog is already closed.
+     */
+    private final Runnable mTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()){
+                dismiss();
+                if (mDialogTimeOutListener!=null){
+                    mDialogTimeOutListener.onTimeOut();
+                }
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -83,32 +103,10 @@
         // animationDrawable is assigned in onCreate, which the first super.show triggers, so this
         // must follow super.show.
         animationDrawable.start();
-        // Each show starts its own background wait, which dismiss cancels. onPostExecute runs on
-        // the UI thread, where dismissing is allowed.
-        mTimer = new AsyncTask<Void,Void,Void>(){
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(mTimeOut*1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this runs
-                // only for a wait that dismiss did not cancel; the check skips dismissing and the
-                // listener when the dialog is already closed.
-                if (isShowing()){
-                    dismiss();
-                    if (mDialogTimeOutListener!=null){
-                        mDialogTimeOutListener.onTimeOut();
-                    }
-                }
-            }
-        }.execute();
+        // Drop any timeout left from an earlier show so only the latest show's wait can close
+        // the dialog, then count mTimeOut seconds from now.
+        mHandler.removeCallbacks(mTimeOutTask);
+        mHandler.postDelayed(mTimeOutTask, mTimeOut*1000L);
     }
 
     /**
@@ -116,11 +114,8 @@
      */
     @Override
     public void dismiss() {
-        if (mTimer != null) {
-            // false lets the sleep run on without an interrupt; cancelling still stops
-            // onPostExecute from running.
-            mTimer.cancel(false);
-        }
+        // Removing the post before closing means a timeout can no longer fire for this showing.
+        mHandler.removeCallbacks(mTimeOutTask);
         // Null until the first show runs onCreate.
         if (animationDrawable != null) {
             animationDrawable.stop();
